Loading the plane and island images in loadImages has two flaws. Turning on antialiasing changes the paint in the drawable state that Resources caches and shares with every other drawable later loaded from the same resource ID, so the setting spreads beyond this class. The code also assumes both resources decode to a BitmapDrawable, and a comment admits it throws ClassCastException otherwise. The plane and island should each be a private, antialiased BitmapDrawable that affects nothing else, and loading should not crash when a resource decodes to another kind of drawable.

Most images here go through Utilities.getScaledBitmap and end up as plain Bitmap fields. Two are treated differently. Inside loadImages, plane and island come from Resources.getDrawable, are cast to BitmapDrawable, and get setAntiAlias(true) right away. They stay drawables so callers can set bounds and draw them at any size. Island calls setBounds on ImageFactory.island and draws it into its own bitmap, and Plane draws ImageFactory.plane onto its canvas.

The first problem is how Android builds drawables from resources. Every BitmapDrawable loaded from a given resource ID shares one constant state object, and that object holds the Paint. BitmapDrawable.setAntiAlias writes into that shared Paint. Resources also caches the constant state, so a later getDrawable for the same ID hands back a new BitmapDrawable with the same state and the same Paint. Calling setAntiAlias on a drawable fresh from getDrawable therefore changes more than the field stored here. It quietly affects every other user of R.drawable.plane or R.drawable.island in the process. The platform's fix is to call mutate() before touching the paint. That gives the drawable a private copy of its state, and the rule is to do so whenever a resource drawable's properties change.

Concretely, take two calls to res.getDrawable(R.drawable.plane) today. Call setAntiAlias(true) on the first, and getPaint().isAntiAlias() on the second also reports true, because both share one paint. With mutate() called first, the first drawable reports true and the second still reports false. For the plane and island that ImageFactory hands out, the result is the same either way: antialiased.

The second problem is the cast, which the existing comment points out. If either resource decodes to something other than a BitmapDrawable, such as a shape, a layer list or a vector, loadImages throws ClassCastException. Because SplashScreen calls loadImages while the game starts, that exception would stop startup before the main menu scene is built. I want loading to survive that case and still produce a BitmapDrawable, since the fields are declared with that type and callers use them as one.

I am putting both fixes into one private static helper that takes the Resources and a resource ID and returns a BitmapDrawable. If getDrawable returns a BitmapDrawable, the helper mutates it and casts the result. mutate() on a BitmapDrawable returns the same object, so the cast is safe. Otherwise it rasterizes the drawable into a new ARGB_8888 bitmap at its intrinsic size, using a Canvas, and wraps that bitmap in a new BitmapDrawable built with the same Resources, so density handling matches. A drawable built that way already owns its state, so it needs no mutate. Both paths end with setAntiAlias(true), keeping today's rendering for callers. The two loader lines in loadImages become two calls to the helper.

I considered simply adding mutate() in front of each existing cast. That fixes the shared state but keeps the crash the comment warns about. Duplicating the instanceof test and the rasterizing for each of the two images would also repeat the same dozen lines twice. One helper keeps loadImages short and makes sure plane and island are treated the same. I also considered changing the fields to plain Drawable so any type could be stored. That would change the declared type that Island and Plane compile against, and the header comment promises BitmapDrawable, so I keep the type.

One edge case is the fallback for a drawable with no intrinsic size. Shape drawables without a size report -1 for width and height. Bitmap.createBitmap rejects zero or negative sizes, so I clamp both to at least 1. The result is a degenerate image, not a crash, which is the better way to fail here. Island sets its own bounds anyway, so the image is scaled to whatever size it asks for. The drawable's bounds are set before drawing into the canvas. Bounds belong to each drawable instance and are not shared state, so setting them on the temporary drawable affects nothing cached.

Another point is running loadImages more than once, which can happen if the splash scene runs again while the process stays alive. Each run now gets new private copies through mutate, so nothing accumulates in the shared state. Before, a repeat run just wrote the same antialias flag into the shared paint again. Callers see no difference: plane and island are still non-null BitmapDrawable objects with antialiasing on once loadImages has run, and still null before.

Some comments have to change too. The comment above the casts that warns about ClassCastException would become false, so it goes. The comment saying the two images are fetched as Drawables because Island sets their bounds stays true and stays. I am adding a short doc comment on the plane and island fields saying they are private, mutated copies. I am also extending the class header, which already explains why these two are BitmapDrawable, so it says the antialias setting stays with these instances. The helper needs imports for Canvas and Drawable.

A test should check three things. After loadImages, a separate res.getDrawable of R.drawable.plane still reports a non-antialiased paint while ImageFactory.plane reports an antialiased one. The same holds for the island. A resource that decodes to a non-bitmap drawable yields a BitmapDrawable whose bitmap matches the drawable's intrinsic size, or 1 by 1 when there is none, with no exception.

@@ -2,14 +2,17 @@
  * Static holder for bitmaps decoded from drawable resources. init loads the ocean backdrop, sized
  * to the screen, plus the compass and title images; loadImages loads everything else. The plane
  * and island images are kept as BitmapDrawable so callers can set bounds and draw them at any size
- * with antialiasing. Each field stays null until its loader runs, so, for example, Island
+ * with antialiasing; each is a private, mutated copy, so that setting does not reach other drawables
+ * loaded from the same resource. Each field stays null until its loader runs, so, for example, Island
  * construction needs loadImages to have run first.
  */
 package com.valritor.archipelago;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.valritor.nuts.MainActivity;
 import com.valritor.nuts.ScreenManager;
@@ -42,6 +45,10 @@
 	static Bitmap youWon;
 	static Bitmap youLost;
 	static Bitmap setup;
+	/**
+	 * Private copies owned by this class, so their paint settings stay out of the state that
+	 * Resources shares with other drawables loaded from the same ID.
+	 */
 	static BitmapDrawable plane;
 	static BitmapDrawable island;
 	/**
@@ -68,12 +75,8 @@
 		// These two are fetched as Drawables rather than scaled bitmaps because Island sets their
 		// bounds and draws them into its own bitmap.
 		Resources res = MainActivity.context.getResources();
-		// The cast assumes the resource decodes to a BitmapDrawable and would throw
-		// ClassCastException otherwise.
-		plane = (BitmapDrawable) res.getDrawable(R.drawable.plane);
-		plane.setAntiAlias(true);
-		island = (BitmapDrawable) res.getDrawable(R.drawable.island);
-		island.setAntiAlias(true);
+		plane = loadDrawable(res, R.drawable.plane);
+		island = loadDrawable(res, R.drawable.island);
 		youWon = Utilities.getScaledBitmap(R.drawable.you_won_header);
 		youLost = Utilities.getScaledBitmap(R.drawable.you_lost_header);
 		newGame = Utilities.getScaledBitmap(R.drawable.new_game_btn);
@@ -99,4 +102,29 @@
 		restart = Utilities.getScaledBitmap(R.drawable.paused_restart_btn);
 		exitPaused = Utilities.getScaledBitmap(R.drawable.paused_exit_btn);
 	}
+
+	/**
+	 * Loads a drawable resource as an antialiased BitmapDrawable that belongs to this class alone.
+	 * A BitmapDrawable is mutated before its paint is touched, so antialiasing does not leak into
+	 * the state that Resources shares with every other drawable loaded from the same ID. Any other
+	 * kind of drawable is drawn into a bitmap of its intrinsic size (at least 1 by 1) instead of
+	 * failing a cast.
+	 */
+	private static BitmapDrawable loadDrawable(Resources res, int id) {
+		Drawable drawable = res.getDrawable(id);
+		BitmapDrawable result;
+		if (drawable instanceof BitmapDrawable) {
+			result = (BitmapDrawable) drawable.mutate();
+		} else {
+			int width = Math.max(1, drawable.getIntrinsicWidth());
+			int height = Math.max(1, drawable.getIntrinsicHeight());
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			result = new BitmapDrawable(res, bitmap);
+		}
+		result.setAntiAlias(true);
+		return result;
+	}
 }
